The fungicide cloud spreads outward from the bottle, yet every fallen log in range drops at one instant, when the burst animation on the bottle runs out. The puffs look like decoration, and the moment depends on how long that animation is. If the action ends early after that moment, the same logs are told to fall a second time. Logs should fall as the spreading cloud reaches them, nearest first, each only once per use. The final range stays 70 units, and an early end during the tilt or the cloud still fells whatever is left at once.

The effect has two halves that do not know about each other. While phase is 1, puffs appear on a ring whose radius is elapsed times 70 units per second, so the player sees a cloud rolling outward. The logs react to something else: reactToBurst runs once, at the point where effectSprite is taken off the bottle, and it asks for everything within 70 units in one go. A log beside the bottle and a log at the rim therefore drop in the same step.

The cause is that the reaction hangs on the end of a piece of drawing. The burst is a set of frames, and its length has nothing to do with how far the cloud has come. If the burst ends at 0.4 seconds, the cloud radius is 28, and logs 60 units away fall with no puff near them. If it were still playing when elapsed passes 2 seconds, the phase would move on and nothing would have made the logs fall at all. The artwork is probably shorter than that, but the rule should not depend on it.

There is a second weakness in the same place. stop calls reactToBurst whenever phase is 0 or 1, and phase stays 1 after the burst has ended, because the cloud goes on. So an action that is stopped late in phase 1 calls fall() on logs that were already told to fall. I do not know whether fall() tolerates a repeat; that has to be checked in FallenLog. It is better that this class never asks twice.

What I want is one radius that drives both the puffs and the logs. cloudRadius returns elapsed times CLOUD_SPEED, which is the value the puff code works out for itself today. The puffs take their r from it, and the reach for the logs comes from it too, so a later change of speed moves both together.

For finding the logs I keep asking collisionCheckerGround, with a growing radius. The other way would be to fetch all logs within 70 units once, measure each distance here and keep a schedule. That needs the position of each prop and a guess at how the checker measures distance, including what its last two arguments mean. Repeating the same query with a smaller radius leaves that judgement where it is, and the last query is exactly the one made today, so the final set of logs follows the same rule.

Querying on every step would be wasteful, since each call also copies the returned collection. I round the reach down to whole rings of 10 units, and spreadTo returns straight away when the reach has not grown. That gives at most seven queries per use. The price is that a log can fall up to 10 units of travel late, which is a seventh of a second, and never before the cloud radius has got to it. Rounding down is deliberate: a log that falls slightly after the puff looks right, one that falls before it does not.

A wider query will return the inner logs again, so I need to remember which ones have fallen. felledLogs holds them, and a log goes into the list before its fall() is called, so even a call that comes back into this action cannot repeat it. A plain ArrayList is enough, as only a handful of logs can probably lie within 70 units. The loop keeps working on a copy of the collection, for the reason its comment gives.

Take a log that a query of radius 50 finds and one of radius 40 does not, with a burst that ends at 0.4 seconds. Under the present code it falls at 0.4 seconds, together with everything else. Under the new code it falls in the first step where the cloud radius is at least 50, at about 0.71 seconds into phase 1. A log found at radius 10 falls at about 0.14 seconds instead of 0.4. At elapsed 0.32 the radius is 22.4, so the logs within 20 have fallen and the rest are still waiting.

Now stop the same action 0.5 seconds into phase 1. Today both logs have already had fall() at 0.4 seconds, and stop gives it to both again. With the new code the radius is 35 and the reach 30, so the near log has fallen once and the farther one not yet. stop calls spreadTo(FALL_RANGE), which queries at 70, skips the near log and fells the farther one. Stopping during the tilt behaves as it does now: nothing has been reached, so everything in range falls at once. Stopping after the reach is already 70 does nothing more.

Long steps need care. If one step takes elapsed past 2 seconds, the cloud phase is over in that same step. spreadWithCloud therefore runs before that check, and because the reach is capped at FALL_RANGE, a radius of 140 or more becomes one query at 70. Every log in range falls in that case too, only together. If a slow frame skips several rings, the single wider query covers them all, so no ring can be missed.

The end of the burst becomes a matter of drawing only. It currently returns out of the step, which skips that step's puff. If I kept that return, it would also hold the logs back for a step, so it goes, and a puff that is due in that step now appears in it. The rest of the puff logic keeps its numbers: the allowance of 20 per second, at most one per step, and the halved y. I move it into spawnPuff so that phase 1 reads as burst, puff and logs in turn.

The puffs carry on past 70 units, to about 140 by the end of the phase, while the logs stop reacting at 70. That mismatch exists today and I leave it alone, because widening the range would change what the item does. I also leave the shape of the query as it is. The puffs lie on a flat ellipse, so a log straight above the centre may fall somewhat before a puff is drawn level with it; whether the checker allows for that flattening still has to be looked at.

The new state has to start clean. startWithTarget already puts spawnCount back to 0, so fallReach and felledLogs are reset beside it, and a restarted action can fell logs again. The shop's ItemPack0 builds a new ActionFungicide with the scene, the graphics and the two coordinates each time, and that constructor call needs nothing new. The header comment describes the reaction at the end of the burst, so it has to be rewritten to describe the spreading one.

A test should use a stand-in checker and logs that count their falls. It should pin down that a near log falls in an earlier step than a far one, that nothing beyond 70 falls, and that each log is felled exactly once over a full run. It should also stop the action during the tilt, midway through the spread and after the reach is complete, and find a count of one each time. A single step of more than 2 seconds in phase 1 deserves its own case, since it depends on the order of the calls.

@@ -2,9 +2,10 @@
  * Plays a shop item's effect at one pasture point. A bottle sprite tilts for half a second, then a
  * frame-by-frame burst plays at its top while puffs spread outward for two seconds, and then the
  * bottle shrinks away. step advances phase (0 tilt, 1 burst and puffs, 2 shrink, 3 idle) and
- * restarts elapsed at each change. When the burst's frames run out, reactToBurst calls fall() on
- * every FallenLog prop within 70 units of the centre; stop calls it too if the action ends in
- * phase 0 or 1.
+ * restarts elapsed at each change. During phase 1 the puffs and the logs share one growing radius:
+ * spreadWithCloud calls fall() on each FallenLog prop once the cloud has reached it, up to 70 units
+ * from the centre. If the action ends in phase 0 or 1, stop fells the logs in that range that the
+ * cloud has not reached yet. No log is felled twice in one run.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -27,6 +28,22 @@
 
 public class ActionFungicide extends CCAction implements ISoundObject
 {
+    /**
+     * Distance from the centre within which fallen logs react.
+     */
+    private static final int FALL_RANGE = 70;
+
+    /**
+     * Logs are looked up in rings of this width rather than on every step; at a cloud radius of
+     * 22.4 the logs within 20 units have been felled.
+     */
+    private static final int FALL_RING = 10;
+
+    /**
+     * Units per second by which the radius of the cloud grows during phase 1.
+     */
+    private static final float CLOUD_SPEED = 70.0f;
+
     private boolean finished = false;
 
     private CCSprite burstSprite;
@@ -61,6 +78,16 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Radius up to which logs have been felled since the start, from 0 to FALL_RANGE.
+     */
+    private int fallReach = 0;
+
+    /**
+     * Logs that were already told to fall; a wider query can return the inner ones again.
+     */
+    private final ArrayList<FallenLog> felledLogs = new ArrayList<FallenLog>();
+
     private int frameIndex = 0;
     private CCSpriteFrame[] frames;
 
@@ -68,15 +95,45 @@
 
     private CCSprite effectSprite = null;
 
-    // let every mushroom in range fall
-    private void reactToBurst()
-    {
+    /**
+     * Radius of the cloud at the current time of phase 1; at elapsed 1.5 it is 105.
+     */
+    private float cloudRadius()
+    {
+	return elapsed * CLOUD_SPEED;
+    }
+
+    /**
+     * Fells the logs that the cloud has reached by now. The radius is rounded down to whole rings,
+     * so a log never falls before the cloud gets to it.
+     */
+    private void spreadWithCloud()
+    {
+	int rings = (int)(cloudRadius() / FALL_RING);
+	spreadTo(Math.min(rings * FALL_RING, FALL_RANGE));
+    }
+
+    /**
+     * Lets every log within reach fall that has not fallen yet. Does nothing if the logs within
+     * that reach were already handled.
+     */
+    private void spreadTo(int reach)
+    {
+	if (reach <= fallReach)
+	    return;
+
+	fallReach = reach;
+
 	// Loops over a copy of the returned collection, not the collection itself, while fall() runs.
 	for (ICollisionObject l : new ArrayList<ICollisionObject>(
-		layer.collisionCheckerGround.externalCollision(centerX, centerY, 70, 1, 1))) {
+		layer.collisionCheckerGround.externalCollision(centerX, centerY, reach, 1, 1))) {
 	    if (l instanceof PropSprite &&
 		(((PropSprite)l).prop instanceof FallenLog)) {
-		((FallenLog)(((PropSprite)l).prop)).fall();
+		FallenLog log = (FallenLog)(((PropSprite)l).prop);
+		if (!felledLogs.contains(log)) {
+		    felledLogs.add(log);
+		    log.fall();
+		}
 	    }
 	}
     }
@@ -88,6 +145,28 @@
     public boolean isDone()
     {
 	return finished;
+    }
+
+    /**
+     * Puts a puff on the edge of the cloud if one is due.
+     */
+    private void spawnPuff()
+    {
+	int maxSpawns = 20;
+	// Allows one puff per 0.05 s of the phase but adds at most one per step; at elapsed 0.32
+	// the allowance is 7.
+	int currentSpawns = (int)(maxSpawns * elapsed / 1.0f) + 1;
+
+	if (currentSpawns <= spawnCount)
+	    return;
+
+	++spawnCount;
+	// y is halved so puffs lie on a flat ellipse.
+	float r = cloudRadius();
+	double phi = 2 * Math.PI * layer.random.nextDouble();
+	float x = r * (float)Math.sin(phi);
+	float y = r * 0.5f * (float)Math.cos(phi);
+	layer.spawnSimpleFx(centerX + x, centerY + y, 0, false, 0, true, 1f);
     }
 
     @Override
@@ -98,6 +177,8 @@
 	finished = false;
 	elapsed = 0;
 	spawnCount = 0;
+	fallReach = 0;
+	felledLogs.clear();
 
 	burstSprite = CCSprite.spriteWithSpriteFrame(spot.getFungicideBottle());
 
@@ -162,32 +243,18 @@
 			effectSprite.removeFromParentAndCleanup(true);
 			effectSprite = null;
 			
-			reactToBurst();
-			// Returning skips this step's puff; phase stays 1, and with effectSprite null, later
-			// steps only spawn puffs until elapsed passes 2 s.
-			return;
+			// Only the drawing of the burst ends here; phase stays 1, and the cloud goes on
+			// spreading until elapsed passes 2 s.
 		    } else {
 			effectSprite.setDisplayFrame(frames[frameIndex]);
 		    }
 		}
 	    }
 	    
-	    int maxSpawns = 20;
-	    // Allows one puff per 0.05 s of the phase but adds at most one per step; at elapsed 0.32
-	    // the allowance is 7.
-	    int currentSpawns = (int)(maxSpawns * elapsed / 1.0f) + 1;
-	    
-	    if (currentSpawns > spawnCount) {
-		++spawnCount;
-		// Radius grows 70 units per second of the phase, and y is halved so puffs lie on a flat
-		// ellipse; at elapsed 1.5, r is 105.
-		float r = elapsed / 1.0f * 70.0f;
-		double phi = 2 * Math.PI * layer.random.nextDouble();
-		float x = r * (float)Math.sin(phi);
-		float y = r * 0.5f * (float)Math.cos(phi);
-		layer.spawnSimpleFx(centerX + x, centerY + y, 0, false, 0, true, 1f);
-		
-	    }
+	    spawnPuff();
+	    // Comes before the check below, so that even a single step of more than 2 s reaches the
+	    // whole range.
+	    spreadWithCloud();
 	    
 	    if (elapsed > 2.0f) {
 		elapsed = 0;
@@ -220,8 +287,9 @@
 	super.stop();
 	finished = true;
 
+	// Logs the cloud has not reached yet fall at once; those already felled are left alone.
 	if (phase == 0 || phase == 1) {
-	    reactToBurst();
+	    spreadTo(FALL_RANGE);
 	}
     }
 
